Setting up this page's layout repeats itself. The main and recommended lists each carry their own copy of the same layout manager, scrolling and side-margin setup, and the three header blocks are each sized by near-identical code that differs only in the design height and the kind of parent layout it assumes. A tweak to one copy can easily miss the others. Each rule should be stated once, with the lists and header blocks looking exactly as they do today. Header sizing should also stop depending on which type of layout a block sits in.

The layout preparation on this page consists of two rules, each written out several times. One rule prepares a product list: fixed size, nested scrolling off, a LinearLayoutManager and 5dp side margins. The other makes a header block as wide as the screen, with a height scaled from a 750-wide design. The first exists twice and the second three times, and the copies differ only in names, a number and a params type.

The list copies are the plainest case. initRecyclerView and initSecondRecyclerView run the same calls in the same order, one on mRecyclerView and the other on mRecyclerView1. Only the main list's copy carries comments explaining the margin handling, so anyone reading the second method has to compare the two to learn that they match. If the margin became 8dp in one method alone, the lists would stop lining up and nothing in the code would point to the mistake.

The header copies are harder to compare because they look different. The variables are called lp, lp1 and lp3, and the heights top1Height, top2Height and height3. Two blocks cast to LinearLayout.LayoutParams and the share button casts to RelativeLayout.LayoutParams. Under all that, each one does the same thing: fetch the params, fall back to fresh ones if there are none, set width and height, and put them back. The only real inputs are the view and the design heights 716, 160 and 222.

The casts deserve a closer look, because they are what makes the three copies seem necessary. The code only writes width and height, and both fields are declared on ViewGroup.LayoutParams, the base class of the two types being cast to. Nothing specific to a linear or relative layout is read or written. So the casts add no capability; they only add a ClassCastException if a block is ever moved to another kind of parent.

That leads me to a small private method, sizeHeaderBlock, which takes the view, the screen width and the design height and works with the base type. Since it changes the params object it got from the view and hands the same object back, the concrete type survives: a block in a RelativeLayout still has its RelativeLayout.LayoutParams, rules included. Only the declared type in this code becomes more general.

I keep the null fallback, although it probably never runs for views that come from an inflated layout. Today it builds the parent-specific type; in the shared method it builds a plain ViewGroup.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT, and both values are overwritten straight afterwards, as they are now. A view with no params has normally not been added to a parent yet, and the standard containers convert plain params when a child is added, so I see no practical difference there.

The arithmetic has to stay exactly as it is, including the order of operations. On a 1080px screen the present lines give 1080 * 716 / 750 = 1031 for the first block, 1080 * 160 / 750 = 230 for the share button and 1080 * 222 / 750 = 319 for the third block. The shared method evaluates screenWidth * designHeight / 750 with the same integers, so it gives 1031, 230 and 319 as well. Dividing first would turn 1080 / 750 into 1 and the first block into 716px, so the comment about multiplying first moves along with the expression.

A narrower screen shows the same agreement. At 720px the present lines give 687, 153 and 213, each truncated from a fraction, and the new calls give those values too. I deliberately avoid rounding or switching to float here. Either could move a height by a pixel on some screens, and this work is meant to leave the page looking the same.

For the lists, the shared method setUpListLayout takes a RecyclerView and does everything up to and including setting the margins. It keeps the instanceof check: params that already carry margins are reused, and anything else is wrapped in a new MarginLayoutParams. It also keeps the cast that truncates the dimension. At a density of 3.0 the 5dp margin is 15px on each side for both lists, before and after.

I considered making that method bigger, so that it would also take the scroll listener, the adapter and the click listener. I decided against it. Those are exactly the parts where the lists differ: the main list uses ZeroBuyAcScrollListener, the recommended one uses ZeroBuyAcSecondScrollListener, and recommendAdapter is also given view type 2. Passing all of that in would hide the useful differences behind a long parameter list. Stopping at the margins leaves each init method showing only what is particular to its list.

Another option is to loop over arrays of views and heights for the header blocks. With three fixed entries that is harder to read than three calls in a row, and it pulls each number away from its view. Moving the sizes into XML would not work directly either, because the heights depend on the screen width at run time. Three plain calls to sizeHeaderBlock, in the present order, are the simplest form.

Order matters little here but I preserve it anyway. The header blocks are still sized before initListeners and initRecyclerView run, and within each list the layout manager and margins are still set before the scroll listener is added and the adapter attached. The local variable for the layout manager goes, since it was only used once, on the next line. Once the casts are gone, nothing in this class needs the LinearLayout and RelativeLayout imports, so they go as well; LinearLayoutManager comes from a separate import and stays.

Nothing outside the class should notice. The refresh listener calls loadPage, loadRecommendPage and the request builders, and the runnables call the result methods; none of those are part of this. Both init methods are private, as are the two new ones, so no signature that another class relies on moves. The one behavioural difference is that a header block placed in some other kind of parent is sized normally instead of failing on a cast.

A test, if one is written, should pin the results and leave the helpers alone. With a screen width of 1080, the three header views should have a width of 1080 and heights of 1031, 230 and 319, and the share button's params should still be RelativeLayout.LayoutParams where its parent is a RelativeLayout. Both lists should have nested scrolling off, a LinearLayoutManager, equal left and right margins, and zero top and bottom margins. A check that recommendAdapter alone gets view type 2 would guard the part that must stay separate.

@@ -23,8 +23,6 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -196,25 +194,7 @@
      * with the page around it rather than on its own.
      */
     private void initRecyclerView() {
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Reuses the existing params when they already carry margins; otherwise it wraps a copy in
-        // MarginLayoutParams so the 5dp side margins can be set.
-        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayout;
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginLayout = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-            marginLayout = new ViewGroup.MarginLayoutParams(lp);
-        }
-        // getDimension returns pixels as a float, and the cast truncates it; at a density of 3.0,
-        // 5dp becomes 15px.
-        int margin = (int) getResources().getDimension(R.dimen.cpt_5dp);
-        marginLayout.setMargins(margin, 0, margin, 0);
-        mRecyclerView.setLayoutParams(marginLayout);
+        setUpListLayout(mRecyclerView);
 
         RecyclerView.OnScrollListener scrollListener = new ZeroBuyAcScrollListener(this);
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -229,21 +209,7 @@
      * separate scroll listener and click gate.
      */
     private void initSecondRecyclerView() {
-        mRecyclerView1.setHasFixedSize(true);
-        mRecyclerView1.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView1.setLayoutManager(linearLayoutManager);
-
-        ViewGroup.LayoutParams lp = mRecyclerView1.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayout;
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginLayout = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-            marginLayout = new ViewGroup.MarginLayoutParams(lp);
-        }
-        int margin = (int) getResources().getDimension(R.dimen.cpt_5dp);
-        marginLayout.setMargins(margin, 0, margin, 0);
-        mRecyclerView1.setLayoutParams(marginLayout);
+        setUpListLayout(mRecyclerView1);
 
         RecyclerView.OnScrollListener scrollListener = new ZeroBuyAcSecondScrollListener(this);
         mRecyclerView1.addOnScrollListener(scrollListener);
@@ -251,6 +217,31 @@
         recommendAdapter.setViewType(2);
         recommendAdapter.setClickListener(new ZeroBuyAcSimpleLoginGate(this));
         mRecyclerView1.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Layout setup shared by both lists. Scroll listeners and adapters differ per list, so they
+     * stay with the callers.
+     */
+    private void setUpListLayout(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Reuses the existing params when they already carry margins; otherwise it wraps a copy in
+        // MarginLayoutParams so the 5dp side margins can be set.
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayout;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            marginLayout = (ViewGroup.MarginLayoutParams) lp;
+        } else {
+            marginLayout = new ViewGroup.MarginLayoutParams(lp);
+        }
+        // getDimension returns pixels as a float, and the cast truncates it; at a density of 3.0,
+        // 5dp becomes 15px.
+        int margin = (int) getResources().getDimension(R.dimen.cpt_5dp);
+        marginLayout.setMargins(margin, 0, margin, 0);
+        recyclerView.setLayoutParams(marginLayout);
     }
 
     /**
@@ -352,39 +343,9 @@
         presenter = new MinePresenter(this, this, "");
 
         int screenWidth = ScreenUtils2.getScreenWidth();
-        // Scales header heights from a 750-wide design with integer math, multiplying before
-        // dividing to keep precision. For a 1080px screen: 1080*716/750 = 1031, 1080*160/750 = 230
-        // and 1080*222/750 = 319.
-        int top1Height = screenWidth * 716 / 750;
-
-        // The casts assume mLayoutTop1 and mLayoutTop3 sit in a LinearLayout and mBtnShare in a
-        // RelativeLayout; a different parent throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayoutTop1.getLayoutParams();
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        lp.width = screenWidth;
-        lp.height = top1Height;
-        mLayoutTop1.setLayoutParams(lp);
-
-        int top2Height = screenWidth * 160 / 750;
-
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mBtnShare.getLayoutParams();
-        if (lp1 == null) {
-            lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        lp1.width = screenWidth;
-        lp1.height = top2Height;
-        mBtnShare.setLayoutParams(lp1);
-
-        int height3 = screenWidth * 222 / 750;
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) mLayoutTop3.getLayoutParams();
-        if (lp3 == null) {
-            lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        lp3.width = screenWidth;
-        lp3.height = height3;
-        mLayoutTop3.setLayoutParams(lp3);
+        sizeHeaderBlock(mLayoutTop1, screenWidth, 716);
+        sizeHeaderBlock(mBtnShare, screenWidth, 160);
+        sizeHeaderBlock(mLayoutTop3, screenWidth, 222);
 
         initListeners();
         initRecyclerView();
@@ -395,6 +356,21 @@
         loadRecommendPage(1, buildRecommendParams(params), true);
         presenter.loadHaibaos();
         presenter.checkNewUser(new ZeroBuyAcStatusCallback(this));
+    }
+
+    /**
+     * Makes a header block as wide as the screen and scales its height from a 750-wide design.
+     * Integer math multiplies before dividing to keep precision: on a 1080px screen a design
+     * height of 716 gives 1080*716/750 = 1031.
+     */
+    private void sizeHeaderBlock(View block, int screenWidth, int designHeight) {
+        ViewGroup.LayoutParams lp = block.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = screenWidth;
+        lp.height = screenWidth * designHeight / 750;
+        block.setLayoutParams(lp);
     }
 
     public void openSecondAuthPage() {
